Joining a community can leave the app half switched. When the join response has no usable community, or its flags cannot be read, the call fails, yet the new user has already been stored, sometimes with the new garden too, while the rest still belongs to the previous community. A join response should take effect completely or not at all: if reading it fails, the stored user, garden and home tab order stay as they were. The rules that turn flags into the tab order should also exist only once, so that joining and loading a community cannot drift apart.

parserJoinGarden has no return value; what it achieves is what it stores. At present it mixes reading and storing. It fills an ItemUser, calls saveCurrentUser, and only then asks data for "community". After that it fills an ItemGarden, calls saveCurrentGarden, and only then looks at "flags". Each of those later reads can throw a JSONException, and by then some of the stored state has already changed.

The comment on the method admits the first half of this: a missing "community" throws after the new user is already stored. The second half is not mentioned there. The flags are read after both saves, so a bad entry in that array fails the call with a new user and a new garden in place and the old "sp_home_tab" string still beside them.

Take a response whose data.data describes a user with id 12 and communityId 7, and which has no "community" key. Under the present lines user 12 is saved, then data.getJSONObject("community") throws. The caller gets an exception, which reads as a failed join, but the current user now points to garden 7 while the current garden is whatever was saved earlier. Under the new lines the same exception comes from the same lookup, and it comes before any save, so nothing stored has moved.

A second input has a sound community but flags of which the first has type circlePage and the second has no "type" at all. Today user and garden are saved, the loop adds "1" for the first flag, and flag.getString("type") throws on the second. putString is never reached, so the tab order of the previous community stays with the new garden. With the reads in front, that exception also arrives before the first save.

The cure is therefore an ordering one: read the user, the community and the tab order into locals, and store only when all three exist. I keep the saves in the order they have now, which is user, garden, tab order. I do not know what saveCurrentUser and saveCurrentGarden do internally, so their relative order is best left alone.

An alternative is to keep the saves where they are and restore the previous values in a catch block. That needs the old user and garden to be read back first, and it has to undo each store separately. It is more code with more ways to go wrong, all to repair damage that need not happen. Looking up "community" a little earlier is another option, but it mends only the missing key and leaves the flags case as it is.

To read the flags before saving, the conversion has to be separable from the putString that follows it. In the present code the two sit together inside one if block, and that block exists twice, once in parserGarden and once in the join path, where a comment merely promises that the mapping is the same. Splitting it is the natural moment to keep a single copy. A new flag type then gets its digit in one place, and both entry points write comparable strings by construction.

So readHomeTabs does the conversion and stores nothing. It has to preserve a distinction the present code makes: an absent "flags" key leaves the stored value alone, while an array that is present replaces it, even when it is empty. I return null for the absent key and the built string otherwise, and saveHomeTabs skips the write on null. Folding the two cases together would wipe the tab order whenever a response simply leaves the flags out.

The community fields get the same treatment. Both methods read id, name, logo and desc into an ItemGarden, and readCommunity now does that for both. They differ in one respect: parserGarden also reads "userCount", and the join path does not. I leave count out of the shared part and let parserGarden set it after the call, so the garden saved on joining still carries no count from the response. A comment in the join method keeps saying so.

For a response that reads cleanly, nothing should look different. Flags of circlePage, servicePage and some unknown type give "10" today: "1" for the first, "0" for the second and nothing for the third. The shared loop gives "10" as well, in parserGarden and in the join, and it lands under the same "sp_home_tab" key. The digits are saved data, so neither they nor the key may change.

There is one consequence a caller can notice. A join whose community is fine but whose flags are malformed used to throw with user and garden already switched. If some code swallows that exception and carries on with the stored user, it will now find the old one. I think that is right, since the method has reported failure, but the places that catch this exception are worth a check.

The guarantee has a limit. It covers failures while reading the response. The three stores are still three separate calls, so a process killed between them could leave a mixed state, and closing that gap would probably mean a combined write in SPUtils. The window is now three consecutive calls with no JSON lookups between them, which is a reasonable place to stop for this class.

The field readers getString and getInt are inherited, probably from JsonParserBase, and I have not confirmed whether they tolerate a missing key or throw. The new order is right either way: if they are lenient, the defaults go into the objects as before, and if they throw, they do so ahead of the saves. The private helpers that read the JSON declare JSONException, which the public methods already declare, so no signature that callers use changes.

A test should store a known user, garden and tab string, then feed the join a response without "community" and another with a flag lacking "type", and assert that each throws and that all three stored values are untouched. A good response should replace all three. Two more cases belong with it: a community without "flags" keeps the stored tab string, and the same flags array passed through parserGarden and through the join stores the same digits. The comments that describe the old save order need rewording too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * whose id matches the stored "garden_id". parserGarden and parserJoinGarden parse raw text. When
  * the community carries a "flags" array, both convert it into a digit string stored under
  * "sp_home_tab", so the stored tab order follows the order of the flags. parserJoinGarden returns
- * nothing: its results exist only as the saved current user and current garden.
+ * nothing: its results exist only as the saved current user, current garden and tab order. It
+ * reads the whole response before saving any of them, so a join takes effect fully or not at all.
  */
 package com.drasavia.yunlehui.tools.parser;
 
@@ -53,6 +54,19 @@
 		return items;
 	}
 
+	/**
+	 * Fills id, name, logo and desc, the fields that parserGarden and parserJoinGarden both take
+	 * from a community object. count is left to the caller. Saves nothing.
+	 */
+	private static ItemGarden readCommunity(JSONObject community) throws JSONException {
+		ItemGarden garden = new ItemGarden();
+		garden.id = getInt(community,"id");
+		garden.name = getString(community,"name");
+		garden.imgUrl = getString(community,"logo");
+		garden.addr = getString(community,"desc");
+		return garden;
+	}
+
 	public static ItemGarden parserGarden(String jsonData) throws JSONException {
 		JSONObject json = new JSONObject(jsonData);
 		int cn = json.getInt("cn");
@@ -63,20 +77,59 @@
 			throw new JSONException(json.getString("message"));
 		}
 
-		JSONObject user = json.getJSONObject("data").getJSONObject("community");
-		ItemGarden ret = new ItemGarden();
-		ret.name = getString(user, "name");
-		ret.imgUrl = getString(user, "logo");
-		ret.addr = getString(user, "desc");
-		ret.count = getInt(user, "userCount");
-		ret.id = getInt(user,"id");
-		if (user.has("flags")) {
-			JSONArray arr = user.getJSONArray("flags");
-			// Holds one digit per recognised flag type, in array order; unrecognised types add
-			// nothing. Example: flags [circlePage, servicePage, other] give "10". An empty array
-			// stores "" over any earlier value, while an absent "flags" key leaves the stored
-			// value as it was.
-			String homeTabs = "";
+		JSONObject community = json.getJSONObject("data").getJSONObject("community");
+		ItemGarden ret = readCommunity(community);
+		ret.count = getInt(community, "userCount");
+		saveHomeTabs(readHomeTabs(community));
+		return ret;
+	}
+
+	/**
+	 * Expects data.data for the user and data.community for the garden. Both, and the community's
+	 * flags, are read before anything is saved, so a response that throws while being read leaves
+	 * the stored user, garden and tab order as they were.
+	 */
+	public static void parserJoinGarden(String jsonData) throws JSONException{
+		JSONObject json = new JSONObject(jsonData);
+		JSONObject data = json.getJSONObject("data");
+		JSONObject data2 = data.getJSONObject("data");
+		ItemUser user = new ItemUser();
+		user.id = getInt(data2,"id");
+		user.role = getInt(data2,"role");
+		user.idNumber = getString(data2,"idCard");
+		user.name = getString(data2,"nickname");
+		user.phone = getString(data2,"phone");
+		user.gender = getInt(data2,"gender");
+		user.avatar = getString(data2,"avatar");
+		user.gardenId = getInt(data2,"communityId");
+		user.money = getInt(data2,"money");
+		user.gold = getInt(data2,"gold");
+		user.address = getString(data2,"address");
+		user.isBoss = getInt(data2,"isBoss");
+		user.fullName = getString(data2,"fullName");
+
+		JSONObject data3 = data.getJSONObject("community");
+		// Only id, name, logo and desc are filled here; count is not set from this response.
+		ItemGarden garden = readCommunity(data3);
+		String homeTabs = readHomeTabs(data3);
+
+		// Saving starts only here, once everything above has been read. Keep any further reading
+		// of the response above this point.
+		SPUtils.getInstance().saveCurrentUser(user);
+		SPUtils.getInstance().saveCurrentGarden(garden);
+		saveHomeTabs(homeTabs);
+	}
+
+	/**
+	 * Returns one digit per recognised flag type, in array order; unrecognised types add nothing.
+	 * Example: flags [circlePage, servicePage, other] give "10". An empty array gives "", while an
+	 * absent "flags" key gives null. Saves nothing.
+	 */
+	private static String readHomeTabs(JSONObject community) throws JSONException {
+		String homeTabs = null;
+		if (community.has("flags")) {
+			JSONArray arr = community.getJSONArray("flags");
+			homeTabs = "";
 			for (int i = 0; i < arr.length(); ++i) {
 				JSONObject flag = arr.getJSONObject(i);
 				String type = flag.getString("type");
@@ -98,70 +151,16 @@
 						break;
 				}
 			}
-			SPUtils.getInstance().putString("sp_home_tab",homeTabs);
 		}
-		return ret;
+		return homeTabs;
 	}
 
 	/**
-	 * Expects data.data for the user and data.community for the garden. The user is saved before
-	 * the community is read, so a missing "community" throws after the new user is already stored.
+	 * Stores a result of readHomeTabs. null means the community had no "flags" key and leaves the
+	 * stored value as it was; anything else, "" included, replaces it.
 	 */
-	public static void parserJoinGarden(String jsonData) throws JSONException{
-		JSONObject json = new JSONObject(jsonData);
-		JSONObject data = json.getJSONObject("data");
-		JSONObject data2 = data.getJSONObject("data");
-		ItemUser user = new ItemUser();
-		user.id = getInt(data2,"id");
-		user.role = getInt(data2,"role");
-		user.idNumber = getString(data2,"idCard");
-		user.name = getString(data2,"nickname");
-		user.phone = getString(data2,"phone");
-		user.gender = getInt(data2,"gender");
-		user.avatar = getString(data2,"avatar");
-		user.gardenId = getInt(data2,"communityId");
-		user.money = getInt(data2,"money");
-		user.gold = getInt(data2,"gold");
-		user.address = getString(data2,"address");
-		user.isBoss = getInt(data2,"isBoss");
-		user.fullName = getString(data2,"fullName");
-		SPUtils.getInstance().saveCurrentUser(user);
-
-		JSONObject data3 = data.getJSONObject("community");
-		// Only id, name, logo and desc are filled here; count is not set from this response.
-		ItemGarden garden = new ItemGarden();
-		garden.id = getInt(data3,"id");
-		garden.name = getString(data3,"name");
-		garden.imgUrl = getString(data3,"logo");
-		garden.addr = getString(data3,"desc");
-		SPUtils.getInstance().saveCurrentGarden(garden);
-
-		// Same type-to-digit mapping as in parserGarden, so both paths write comparable
-		// "sp_home_tab" strings.
-		if (data3.has("flags")) {
-			JSONArray arr = data3.getJSONArray("flags");
-			String homeTabs = "";
-			for (int i = 0; i < arr.length(); ++i) {
-				JSONObject flag = arr.getJSONObject(i);
-				String type = flag.getString("type");
-				switch (type) {
-					case "servicePage":
-						homeTabs = homeTabs + "0";
-						break;
-					case "circlePage":
-						homeTabs = homeTabs + "1";
-						break;
-					case "nearbyPage":
-						homeTabs = homeTabs + "2";
-						break;
-					case "myselfPage":
-						homeTabs = homeTabs + "3";
-						break;
-					case "scanPage":
-						homeTabs = homeTabs + "4";
-						break;
-				}
-			}
+	private static void saveHomeTabs(String homeTabs) {
+		if (homeTabs != null) {
 			SPUtils.getInstance().putString("sp_home_tab",homeTabs);
 		}
 	}
